The goods category screen can get stuck without a selected category. If the category request fails, nothing the user does on the screen asks for the categories again: pulling to refresh, loading more and changing the sort only request goods with an empty category id. If the categories do load but none matches the id the screen was opened with, no goods appear until the user taps a category. Please let a pull to refresh or a sort tap recover the missing categories, stop sending goods requests before any categories are loaded, and fall back to the first category when the requested one is absent.

The screen depends on one category response. The categoryList observer refills mData, and its loop is what sets categoryId and sends the first goods request. When the response code is not 1, the observer only shows a toast, so mData stays empty and categoryId keeps its empty string. The other triggers on the screen, namely the three sort buttons, pull to refresh and load more, all go straight to getGoodsPage. None of them goes back to getCategory, so one failed request leaves the category column empty for as long as the activity lives.

The second gap is in the loop itself. It starts a goods request only for a category whose id equals the "id" extra. If the extra is "9" and the response holds ids "1" and "2", the loop finishes without selecting anything, and the comment above it says as much. The home goods screen opens this activity with the id of a tapped menu entry and the type "2", and that menu is probably filled by a different request from the category column, so a mismatch is plausible.

Both gaps come from the same cause: no single place decides what a reload means when there is no category yet. The sort handlers, the refresh handler and the category tap each repeat the same getGoodsPage call with the shared fields. I want one reloadGoods function that resets page to 1 and then chooses. If mData is empty it calls getCategory, otherwise it calls getGoodsPage with the current fields. The categoryList observer already continues from a category response to a goods request, so the recovery path reuses the normal startup path.

I test mData.isEmpty() rather than categoryId.isEmpty(). The two look equivalent, but a category with an empty id would make them differ. The observer would select that category, reloadGoods would see an empty categoryId and request the categories again, and the next response would repeat the cycle without end. Checking the list avoids that, because a category can only be selected once the list has entries.

A separate retry button would also work, but it needs a layout change and a new control. Pull to refresh is already enabled and already means "try again" to a user. Sending both requests on a refresh is worse than sending one, since a goods response for the empty category id could arrive after the response for the selected category and take its place. So I ask for the categories first and let the observer request the goods.

For selection I add selectCategory, which highlights an index, stores its id and calls reloadGoods. The tap listener and the observer both use it. The observer looks for the wanted id with indexOfFirst and falls back to index 0 when the result is -1. With the extra "9" and ids "1" and "2", the present code sends no goods request; the new code selects "1" and requests its page one. With the extra "2" and the same two ids, both versions highlight index 1 and request page "1" for category "2". An empty but successful category list selects nothing, so the isNotEmpty check is needed before index 0 is used.

Retrying brings in one new case that I have to handle. A user can tap a sort button while the first category request is still in flight, which now sends a second getCategory. If the second response always went back to the "id" extra, it would undo a category tapped between the two responses. So the wanted id is the current categoryId when there is one, and the extra only when categoryId is still empty. The remaining cost is an extra page-one goods request for the same selection, which I accept.

The sort choice has to survive the recovery. The caller of price() already sets the price field, but price() passes its own prices argument to the request, and sale() likewise passes sales. Since reloadGoods reads the fields, both functions now store their argument in the field before calling it. Suppose the categories failed and the user taps the price sort for the first time. Today that sends getGoodsPage with page "1", price "1" and an empty category id. After the change it sends getCategory, and once that succeeds the goods request carries price "1" together with a real category id.

Load more needs different treatment, because there is no list to continue without categories. Today onLoadMore raises page from 1 to 2 and asks for page "2" with an empty category id. A category response arriving after that would even start its goods at page "2", because the loop reads the shared page field. The new code ends the load-more animation and returns before page++, and selectCategory restarts at page one in any case.

In onRefresh I replace only the request inside the delayed block. The page = 1 before the delay stays, although reloadGoods sets it again, because moving that reset to after the delay would change what page holds during that second. The refresh spinner still stops as soon as a request has been sent, whichever request that is. If the retry fails too, the observer shows its toast again and the user can pull once more.

One behaviour goes away on purpose: while the category list is empty, the screen no longer requests goods with an empty category id. How the server answers such a request still has to be checked, but it is probably an unfiltered list, which does not belong beside an empty category column. The header comment also has to change, since it describes the old selection rule and says that gestures call getGoodsPage.

Tests should cover a failed category response followed by a refresh, expecting a second category request, no goods request with an empty category id, and then page one for the selected category. Others should check the fallback for an unknown id, the unchanged result for a matching id, a sort chosen before the categories arrive, and a load more without categories that leaves page at 1. A repeated category response after a tap should keep the tapped category.

@@ -1,10 +1,11 @@
 /*
  * Shows a category column beside a paged goods list, both filled through ShopHomeModel. initData
- * requests the categories. The categoryList observer refills mData, highlights the category whose
- * id equals the "id" extra and loads goods page one for it. The goodsList observer then merges
- * each page into the goods adapter. Every goods request reads the shared page, price, sale and
- * categoryId fields, so taps, sort buttons and refresh gestures change these fields first and then
- * call getGoodsPage. The observers dereference the adapters with !!, so initView must create them
+ * requests the categories. The categoryList observer refills mData, keeps the selected category or
+ * picks the one whose id equals the "id" extra, else the first, and loads goods page one for it.
+ * The goodsList observer then merges each page into the goods adapter. Every goods request reads
+ * the shared page, price, sale and categoryId fields, so taps, sort buttons and refresh gestures
+ * change these fields first and then call reloadGoods, which requests the categories instead while
+ * none are loaded. The observers dereference the adapters with !!, so initView must create them
  * before the first response arrives.
  */
 package com.telsavo.xwyc.ui.fragment.shop.activity
@@ -89,15 +90,12 @@
                     mData.clear()
                     mData.addAll(this)
                     singleCategoryListAdapter?.notifyDataSetChanged()
-                    // Each category whose id matches the extra is selected and starts a goods
-                    // request; if none matches, no goods load until a category is tapped.
-                    for (i in 0 until this.size){
-
-                        if (getString("id")==this.get(i).id){
-                            categoryId = this.get(i).id
-                            singleCategoryListAdapter!!.setSelection(i)
-                            shopHomeModel.getGoodsPage("", page.toString(), price, sale, getString("type"),categoryId)
-                        }
+                    // A category that is already selected stays selected; otherwise the one whose
+                    // id matches the extra is chosen. If the wanted id is absent, the first is.
+                    val wantedId = if (categoryId.isEmpty()) getString("id") else categoryId
+                    val index = mData.indexOfFirst { category -> category.id == wantedId }
+                    if (mData.isNotEmpty()) {
+                        selectCategory(if (index == -1) 0 else index)
                     }
                 }
             } else {
@@ -140,10 +138,9 @@
         // The default sort clears both price and sale, restores both icons and flags, and reloads
         // from page one.
         binding.llSearchSort1.onSingleClick {
-            page = 1
             price = ""
             sale = ""
-            shopHomeModel.getGoodsPage("", page.toString(), price, sale, getString("type"),categoryId)
+            reloadGoods()
             binding.tvSort1.setTextColor(resources.getColor(R.color.color_FDB344))
             binding.tvSort2.setTextColor(resources.getColor(R.color.color_666666))
             binding.tvSort3.setTextColor(resources.getColor(R.color.color_666666))
@@ -201,19 +198,41 @@
     }
 
     /**
-     * Stores the flag that decides the next direction and restarts at page one; the caller has
-     * already set the price field.
+     * Stores the price direction and the flag that decides the next one, then restarts at page
+     * one.
      */
     private fun price(prices: String, b: Boolean) {
         llSortBoolean1 = b
-        page = 1
-        shopHomeModel.getGoodsPage("", page.toString(), prices, sale, getString("type"),categoryId)
+        price = prices
+        reloadGoods()
     }
 
     private fun sale(sales: String, b: Boolean) {
         llSortBoolean2 = b
+        sale = sales
+        reloadGoods()
+    }
+
+    /**
+     * Loads goods page one with the current sort and category. While no categories are loaded it
+     * requests them instead, and the categoryList observer then loads the goods.
+     */
+    private fun reloadGoods() {
         page = 1
-        shopHomeModel.getGoodsPage("", page.toString(), price, sales, getString("type"),categoryId)
+        if (mData.isEmpty()) {
+            shopHomeModel.getCategory()
+        } else {
+            shopHomeModel.getGoodsPage("", page.toString(), price, sale, getString("type"),categoryId)
+        }
+    }
+
+    /**
+     * Highlights the category at this index of mData and loads its goods from page one.
+     */
+    private fun selectCategory(index: Int) {
+        singleCategoryListAdapter!!.setSelection(index)
+        categoryId = mData.get(index).id
+        reloadGoods()
     }
 
 
@@ -227,10 +246,7 @@
 
         // Tapping a category keeps the current sort but restarts its goods at page one.
         singleCategoryListAdapter!!.setOnItemClickListener { i ->
-            singleCategoryListAdapter!!.setSelection(i)
-            categoryId=mData.get(i).id
-            page = 1
-            shopHomeModel.getGoodsPage("", page.toString(), price, sale, getString("type"),categoryId)
+            selectCategory(i)
 
         }
 
@@ -269,7 +285,7 @@
                 // The request is sent after a one-second delay, and the refresh spinner stops as
                 // soon as the request is sent, without waiting for the response.
                 postDelayed({
-                    shopHomeModel.getGoodsPage("", page.toString(), price, sale, getString("type"),categoryId)
+                    reloadGoods()
                     binding.rlStatusRefresh.finishRefresh()
 
                 }, 1000)
@@ -278,6 +294,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+
+                // Without categories there is no goods list to continue, so the page stays as it is.
+                if (mData.isEmpty()) {
+                    binding.rlStatusRefresh.finishLoadMore()
+                    return
+                }
 
                 // The page is incremented before the request so that it asks for the next page; on
                 // failure the goodsList observer rolls it back.
